When a new entry is filed while an admin is paging through the pending apply list, the server's pages shift, and loading more shows some entries a second time. Each entry should appear only once however far the list is extended, and loading more must still end when the server has nothing further to give. A doubled entry looks like two applications waiting for a decision.

The observer handles a result according to page. For page 1 it replaces the list, and for any later page it passes it.rows straight to mAdapter.addData. That is only right if the server's ordering holds still between two requests. New entries probably go to the top, so one filed after page 1 was loaded pushes everything down by a place, and page 2 then opens with the row that closed page 1. Nothing in the append branch notices, so the row is listed twice.

I want to compare ids when a later page arrives and append only the rows whose id is not in the adapter yet. The first copy stays where it is, so nothing above the reader's position moves. Overwriting the earlier copy with the later one would be fresher, but it means searching for and updating rows in the middle of the list for little gain. Starting again from page 1 whenever a repeat turns up would throw away the reader's place. This relies on id being unique per entry, which is probably so but should be checked against the server.

Filtering alone would break the end of the list. Load-more goes on while mAdapter.data.size is below it.total, and a list without its repeats can stay short of that total for good, because the entry that caused the shift sits at the top of the server's list and was never fetched. So I keep a count of the skipped rows and add it to the list size in that comparison. The sum equals what the size alone comes to today, so load-more ends after the same page as before. The count has to go back to zero when page 1 replaces the list, or an old count would end a fresh list too early.

Take pages of 20 rows and a total that rises from 45 to 46 after page 1. Today page 2 brings the list to 40 rows with one entry doubled, and page 3 adds 6, giving 46 and no more data. With the filter, page 2 gives 39 rows and a count of 1, and page 3 gives 45 rows. Then 45 plus 1 is not below 46, so loading stops. Comparing 45 alone with 46 would leave load-more on with nothing left to fetch. The new entry itself still appears only when page 1 is fetched again. When nothing shifts, the count stays 0 and 20 rows followed by 20 others give 40 as they do now.

A test should pin down a second page that overlaps the first by one id, checking that the id is listed once and that load-more ends at the total. It should also load page 1 again after a repeat and see the count start over. An existing test pages this list past 20 rows; if its prepared answers reuse ids across pages, those rows would now be dropped, so that has to be checked.

@@ -31,6 +31,12 @@
      * that was requested.
      */
     private var page = 1
+
+    /**
+     * How many rows of later pages were left out because the list already held them. They still
+     * count towards the server's total, so that load-more can come to an end.
+     */
+    private var repeatedRows = 0
 
     override fun getContentView(): View {
         return binding.root
@@ -69,9 +75,11 @@
                 mAdapter.setNewInstance(null)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // The first page replaces the whole list and a later page is appended; load-more
-                // stops once the list holds the server's total.
+                // The first page replaces the whole list, while a later page adds only the rows
+                // that are not listed yet. Load-more stops once the listed and the left-out rows
+                // together reach the server's total.
                 if (page == 1) {
+                    repeatedRows = 0
                     if (it.rows.size != 0) {
                         mAdapter.setNewInstance(it.rows.toMutableList())
                     } else {
@@ -81,8 +89,14 @@
                     // a total of 45 leaves load-more on.
                     binding.refreshLayout.setNoMoreData(mAdapter.data.size >= it.total)
                 } else {
-                    mAdapter.addData(it.rows)
-                    if (mAdapter.data.size < it.total) {
+                    // An entry filed between two requests can push the others down, so that this
+                    // page starts with rows that an earlier page already brought.
+                    val listedIds = mAdapter.data.map { row -> row.id }.toSet()
+                    val newRows = it.rows.filter { row -> row.id !in listedIds }
+                    repeatedRows += it.rows.size - newRows.size
+                    mAdapter.addData(newRows)
+                    // For example, 45 listed rows and 1 left out complete a total of 46.
+                    if (mAdapter.data.size + repeatedRows < it.total) {
                         binding.refreshLayout.setEnableLoadMore(true)
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
